The settings menu callback repeats its rules instead of stating them once. The check that limits an item to admins, and the toast for everyone else, is written out in full for four device items. The code that prepares a list is written out twice and differs only in two numbers. The types are bare numbers that make sense only next to the header comment. A change to the admin rule or the list setup can therefore easily miss a copy. Each rule should exist in one place and the types should be readable, with no change for users or for the existing callers.

The class is one callback whose `type` picks the job. Types 0 and 1 handle clicks, type 2 sets up the device list, and every other value falls into the `else` branch, which sets up the help and support list. That design works, but the body of `invoke` carries several copies of the same logic, and the copies are what make it awkward to maintain.

The clearest case is the admin gate. The items for `device_hardware_setting`, `device_user_manager`, `me_system_service` and `storage_manage_title` each test whether `localUser?.role == 1` or `loginUser?.is_admin() == true`. Each of them then has its own `else` branch that shows `R.string.permit_error`. The comment that explains the rule stands only at the hardware item, so someone reading the storage item finds the same condition without the explanation.

The second case is the list setup. The type 2 branch and the `else` branch both cast `p1` to `BindingAdapter`, build an `ItemLayoutResolver`, choose between `interfacePool` and `typePool`, and attach a click handler to `R.id.item`. Only two values differ. The type 2 branch uses resolver 6 and click type 1, while the `else` branch uses resolver 5 and click type 0. Everything else in those branches has to be compared by eye to confirm that it is the same.

I want the admin rule in a private function, `requireAdmin`, which takes the action to run. It evaluates the same two conditions in the same order and calls the action if either holds. Otherwise it shows the same toast. Each gated item then reads as a label, the gate and the destination, and the explanation of the rule moves to the function, where it covers all four items.

A boolean property such as an `isAdmin` getter would be a smaller step, but it would leave four `else` branches with four toast calls. The refusal is part of the rule as much as the condition is, so I prefer a function that owns both outcomes. Since the function is private and only ever receives short lambdas, I make it `inline`. The target fragments are still created inside the lambda, so a refused user causes no fragment to be constructed, just as now.

For the setup I add `setUpList`, which takes the adapter, the resolver number and the click type. The two branches become one call each, and the two values that differ become the arguments. The cast of `p1` stays in the branches and is evaluated before the call, so an argument of the wrong class still fails there with a `ClassCastException`, before any resolver is created or registered.

The bare numbers get names in a private companion object: `TYPE_SUPPORT_CLICK` is 0, `TYPE_DEVICE_CLICK` is 1 and `TYPE_DEVICE_SETUP` is 2. The resolver numbers become `SUPPORT_LAYOUT` for 5 and `DEVICE_LAYOUT` for 6. An enum would be stricter, but the constructor takes an `Int`, and `MeFragment` passes 2 for its device list and 3 for its service list. Changing the parameter type would break both calls for little gain in a class this small.

The value 3 needs some care, because it has no branch of its own and is served by `else`. I keep `else` as the support setup and do not add a constant that would suggest 3 is the only accepted value. The class comment says instead that any value without a constant sets up the help and support list, which is exactly how the branch behaves.

I also considered splitting the class into separate click and setup classes. That would be the cleaner model in the long run, but it would touch the calls in `MeFragment` and mix a change of structure across files with this tidying. Keeping a single class with helpers removes the duplication and leaves its outward shape alone.

To check the gate, I take a click on the `me_system_service` item when `localUser` is null and `loginUser` is null. In the present lines `null == 1` is false and `null == true` is false, so the `else` branch shows `permit_error`. In the new lines `requireAdmin` evaluates the same two comparisons, skips the action and shows `permit_error`. If `localUser` has role 1 instead, the first comparison is true, and both versions start `AboutFragment` through `hostActivity`.

To check the setup, I take `SettingsMenuHandler(fragment, 3)` invoked with a `BindingAdapter`. At present 3 matches no numbered branch, so `else` registers `ItemLayoutResolver(5)` for `ImageNameModel` and attaches a handler of type 0. Afterwards 3 matches none of the three constants, and `else` calls `setUpList` with `SUPPORT_LAYOUT` and `TYPE_SUPPORT_CLICK`, which are again 5 and 0. With type 2 the values are 6 and 1 both before and after.

The user manager item has a nested decision that must stay inside the gate. An admin with `lastLoginType` true goes to `LocalUserManagerFragment`, and one with it false goes to `UserManagerFragment`. I leave that inner `if` and its comment where they are and only replace the surrounding condition and its refusal. The device connect item that follows system service has no gate today, and it must not gain one.

The comments need to follow the code. The header still describes the types and resolver numbers correctly, so I only extend it to say where the shared setup and the admin rule live. The remark about four items at the hardware entry goes away, because a count kept in a comment becomes wrong as soon as a fifth gated item appears. The remark about interface and concrete models moves into `setUpList` with the code it explains.

A test should pin down what the shared code could now break everywhere at once. For each of the four gated items it should cover a local user with role 1, a login user whose `is_admin()` is true together with a local user of another role, and both users null. The first two cases must open the destination, and the last must show the toast and open nothing. For setup, it should check that types 2 and 3 register the resolver in the same pool and that a click in each list reaches the handler for that list's items.

@@ -4,7 +4,8 @@
  * A type 2 setup registers layout resolver 6 and wires clicks to a type 1 handler for device
  * items; any other setup registers resolver 5 and wires clicks to a type 0 handler for help and
  * support items. Clicks are routed by comparing the model's name with localized strings, so item
- * names must come from the same string resources.
+ * names must come from the same string resources. Both setups share setUpList, and every item that
+ * only an admin may open goes through requireAdmin.
  */
 package app.account
 
@@ -30,7 +31,12 @@
 import kotlin.reflect.typeOf
 import com.drake.brv.BindingAdapter
 
-/** Sets up the two settings lists and routes their item clicks. */
+/**
+ * Sets up the two settings lists and routes their item clicks.
+ *
+ * The type is one of the TYPE_ constants below; any value without a constant sets up the help and
+ * support list.
+ */
 class SettingsMenuHandler(private val fragment: MeFragment, private val type: Int) :
     (Any?, Any?) -> Unit {
   /**
@@ -39,7 +45,7 @@
    */
   override fun invoke(p1: Any?, p2: Any?) {
     when (type) {
-      0 -> {
+      TYPE_SUPPORT_CLICK -> {
         val item = (p1 as BindingAdapter.BindingViewHolder).getModel<ImageNameModel>()
 
         // when compares the name with equals in branch order, so a name that matches none of the
@@ -70,7 +76,7 @@
           }
         }
       }
-      1 -> {
+      TYPE_DEVICE_CLICK -> {
         val item = (p1 as BindingAdapter.BindingViewHolder).getModel<ImageNameModel>()
         when (item.name) {
           fragment.getString(R.string.home_device_info) -> {
@@ -90,22 +96,12 @@
             fragment.navigator.navigate(NetworkSettingsFragment().apply { arguments = Bundle() })
           }
           fragment.getString(R.string.device_hardware_setting) -> {
-            // Admin gate shared by four items: a local user with role 1 or a login user whose
-            // is_admin() is true; with both users null the item is refused with a toast.
-            if (
-                fragment.mainViewModel.localUser?.role == 1 ||
-                    fragment.mainViewModel.loginUser?.is_admin() == true
-            ) {
+            requireAdmin {
               fragment.navigator.navigate(DeviceSettingFragment().apply { arguments = Bundle() })
-            } else {
-              LogHelper.showToastRes(R.string.permit_error)
             }
           }
           fragment.getString(R.string.device_user_manager) -> {
-            if (
-                fragment.mainViewModel.localUser?.role == 1 ||
-                    fragment.mainViewModel.loginUser?.is_admin() == true
-            ) {
+            requireAdmin {
               // lastLoginType true opens the local user manager, and false opens the other user
               // manager.
               if (fragment.mainViewModel.lastLoginType) {
@@ -115,18 +111,11 @@
               } else {
                 fragment.navigator.navigate(UserManagerFragment().apply { arguments = Bundle() })
               }
-            } else {
-              LogHelper.showToastRes(R.string.permit_error)
             }
           }
           fragment.getString(R.string.me_system_service) -> {
-            if (
-                fragment.mainViewModel.localUser?.role == 1 ||
-                    fragment.mainViewModel.loginUser?.is_admin() == true
-            ) {
+            requireAdmin {
               fragment.hostActivity.start(AboutFragment().apply { arguments = Bundle() })
-            } else {
-              LogHelper.showToastRes(R.string.permit_error)
             }
           }
           fragment.getString(R.string.me_device_connect) -> {
@@ -139,45 +128,60 @@
             fragment.navigator.navigate(RemoteHelpFragment().apply { arguments = Bundle() })
           }
           fragment.getString(R.string.storage_manage_title) -> {
-            if (
-                fragment.mainViewModel.localUser?.role == 1 ||
-                    fragment.mainViewModel.loginUser?.is_admin() == true
-            ) {
+            requireAdmin {
               fragment.navigator.navigate(StorageManagerFragment().apply { arguments = Bundle() })
-            } else {
-              LogHelper.showToastRes(R.string.permit_error)
             }
           }
         }
       }
-      2 -> {
-        val setup = p1 as BindingAdapter
-        // Registered under the ImageNameModel type, so every model of that type in this list takes
-        // its layout from this resolver.
-        val resolver = ItemLayoutResolver(6) as (Any.(Int) -> Int)
-        // Interface models go to the interface pool, concrete ones to the type pool
-        if (Modifier.isInterface(ImageNameModel::class.java.modifiers)) {
-          setup.interfacePool[typeOf<ImageNameModel>()] = resolver
-        } else {
-          setup.typePool[typeOf<ImageNameModel>()] = resolver
-        }
-        // Clicks on the R.id.item view go to a type 1 handler, so this list serves the device
-        // items.
-        setup.z(R.id.item, SettingsMenuHandler(fragment, 1))
-      }
-      else -> {
-        val setup = p1 as BindingAdapter
-        val resolver = ItemLayoutResolver(5) as (Any.(Int) -> Int)
-        // Interface models go to the interface pool, concrete ones to the type pool
-        if (Modifier.isInterface(ImageNameModel::class.java.modifiers)) {
-          setup.interfacePool[typeOf<ImageNameModel>()] = resolver
-        } else {
-          setup.typePool[typeOf<ImageNameModel>()] = resolver
-        }
-        // Clicks here go to a type 0 handler for the help center, online service and bug report
-        // items.
-        setup.z(R.id.item, SettingsMenuHandler(fragment, 0))
-      }
+      TYPE_DEVICE_SETUP -> setUpList(p1 as BindingAdapter, DEVICE_LAYOUT, TYPE_DEVICE_CLICK)
+      else -> setUpList(p1 as BindingAdapter, SUPPORT_LAYOUT, TYPE_SUPPORT_CLICK)
     }
   }
+
+  /**
+   * Registers the layout resolver under the ImageNameModel type, so every model of that type in
+   * the list takes its layout from it, and sends clicks on the R.id.item view to a handler of
+   * [clickType].
+   */
+  private fun setUpList(setup: BindingAdapter, layout: Int, clickType: Int) {
+    val resolver = ItemLayoutResolver(layout) as (Any.(Int) -> Int)
+    // Interface models go to the interface pool, concrete ones to the type pool
+    if (Modifier.isInterface(ImageNameModel::class.java.modifiers)) {
+      setup.interfacePool[typeOf<ImageNameModel>()] = resolver
+    } else {
+      setup.typePool[typeOf<ImageNameModel>()] = resolver
+    }
+    setup.z(R.id.item, SettingsMenuHandler(fragment, clickType))
+  }
+
+  /**
+   * Runs [action] for a local user with role 1 or a login user whose is_admin() is true. Anyone
+   * else, including the case where both users are null, is refused with a toast.
+   */
+  private inline fun requireAdmin(action: () -> Unit) {
+    if (
+        fragment.mainViewModel.localUser?.role == 1 ||
+            fragment.mainViewModel.loginUser?.is_admin() == true
+    ) {
+      action()
+    } else {
+      LogHelper.showToastRes(R.string.permit_error)
+    }
+  }
+
+  private companion object {
+    /** Handles clicks on the help center, online service and bug report items. */
+    const val TYPE_SUPPORT_CLICK = 0
+
+    /** Handles clicks on the device items. */
+    const val TYPE_DEVICE_CLICK = 1
+
+    /** Sets up the device list. */
+    const val TYPE_DEVICE_SETUP = 2
+
+    // Numbers that ItemLayoutResolver takes for the two lists
+    const val SUPPORT_LAYOUT = 5
+    const val DEVICE_LAYOUT = 6
+  }
 }
